In the evaluation screen, the code that draws the three overall-score icons repeats the same drawing steps for bad, normal and good, differing only in the view, the score and the images. The score is also stated twice on every tap, once for the value that is kept and once for the value that is drawn, so the two can drift apart. Please simplify this so that the drawing steps exist once and the icons always reflect the currently selected score. What the user sees, including icons, spacing and highlighting, must stay exactly the same.

Today `changeManYi(int which)` does one job three times. For each of `img_1`, `img_2` and `img_3` it loads a drawable, sets its bounds to the minimum size, sets a 5dp padding and puts the drawable above the text. The only real differences are the view id, the score compared with `which`, and the pair of mipmaps. Even the local names have drifted: `drawable_1` and `drawable_2` are followed by `rightDrawable_3`, although that one is also passed as the top drawable.

The repetition carries a small risk. The bounds call is essential, because `setCompoundDrawables` uses whatever bounds the drawable already has, yet the comment explaining this sits only on the first block. Anyone changing the gap or the placement has to make the same change in three places, and missing one leaves the row of icons uneven.

The second awkwardness is the parameter. Each tap handler assigns `which_manyi` and then passes the same literal to `changeManYi`, and the initial draw passes `which_manyi` itself. So the argument always equals the field, and nothing ever draws a score that is not the stored one. The neighbouring `changeOtherStatus()` takes no argument, so the two redraw calls made side by side look different for no reason. If someone altered one literal in a handler and not the other, the screen would highlight one score while the field held another.

I will therefore make `changeManYi` parameterless and have it read `which_manyi`, and move the four drawing steps into a private helper that takes a view id and an icon id. The three score comparisons stay in `changeManYi`, next to the comment that says what 32, 31 and 30 mean, so the mapping from score to image can be read in three consecutive lines. The helper knows nothing about scores; it only places an icon, and the note about bounds moves there with the call it explains.

I considered going the other way and letting `changeManYi(int which)` assign the field itself, which would shorten the handlers by a line each. I prefer not to, because the initial call would then assign the field to itself, and a method that redraws would also quietly change state. Looping over arrays of ids, scores and mipmaps is another option, but for three fixed entries parallel arrays are harder to read than three calls.

Take a tap on `img_2`. At present the handler sets `which_manyi` to 31 and calls `changeManYi(31)`; the comparisons with 32 and 30 fail and the one with 31 holds, so the images are `icon_bad_1`, `icon_normal_2` and `icon_good_1`. Afterwards the handler sets the field to 31 and calls `changeManYi()`, which compares the field with the same numbers and picks the same three images. With 32 both forms give `icon_bad_2`, `icon_normal_1` and `icon_good_1`. A value outside the three, say 0, highlights nothing in either form, so an unexpected score still draws three plain icons.

The order of assignment and redraw now matters, since the method no longer receives the value. Each handler already assigns before it calls, so that order only has to be kept. In the helper I look the `TextView` up once instead of twice, which gives the same view, and I keep the sequence of bounds, padding and drawables. The method's doc comment speaks of `which`, so it has to be reworded to refer to the field. The method is private, and the list screen that opens this one does so through an `Intent`, so no caller outside the class is affected.

A test should pin the visible result: after tapping each of the three views, exactly that view carries its highlighted image, the other two carry the plain ones, and each icon sits above its text with non-empty bounds. One more case worth having is tapping `img_1` and then `img_3`, to show that the earlier highlight is cleared. Checking the first draw before any tap would cover the remaining call.

@@ -179,7 +179,7 @@
             ((RadioButton) findViewById(R.id.rbtn_no_3)).setEnabled(false);
         }
 
-        changeManYi(which_manyi);
+        changeManYi();
         changeOtherStatus();
     }
 
@@ -216,27 +216,27 @@
     }
 
     /**
-     * Each of the three TextViews gets its highlighted icon (the _2 resource) only when which
-     * equals its score, otherwise the plain _1 icon; for example which = 31 highlights only img_2.
-     */
-    private void changeManYi(int which) {
+     * Each of the three TextViews gets its highlighted icon (the _2 resource) only when which_manyi
+     * equals its score, otherwise the plain _1 icon; for example 31 highlights only img_2.
+     */
+    private void changeManYi() {
         // 32 是bad 、 31是normal 、 30是good
-        Drawable drawable_1 = getResources().getDrawable(which == 32 ? R.mipmap.icon_bad_2 : R.mipmap.icon_bad_1);
+        setManYiIcon(R.id.img_1, which_manyi == 32 ? R.mipmap.icon_bad_2 : R.mipmap.icon_bad_1);
+        setManYiIcon(R.id.img_2, which_manyi == 31 ? R.mipmap.icon_normal_2 : R.mipmap.icon_normal_1);
+        setManYiIcon(R.id.img_3, which_manyi == 30 ? R.mipmap.icon_good_2 : R.mipmap.icon_good_1);
+    }
+
+    /**
+     * Places the icon above the text of the given TextView, with a 5dp gap between them.
+     */
+    private void setManYiIcon(int viewId, int iconId) {
+        Drawable drawable = getResources().getDrawable(iconId);
         // setCompoundDrawables draws using the drawable's own bounds, so they are set here to the
         // minimum size; without this the icon would have empty bounds.
-        drawable_1.setBounds(0, 0, drawable_1.getMinimumWidth(), drawable_1.getMinimumHeight());
-        ((TextView) findViewById(R.id.img_1)).setCompoundDrawablePadding(ZUtil.dp2px(5));
-        ((TextView) findViewById(R.id.img_1)).setCompoundDrawables(null, drawable_1, null, null);
-
-        Drawable drawable_2 = getResources().getDrawable(which == 31 ? R.mipmap.icon_normal_2 : R.mipmap.icon_normal_1);
-        drawable_2.setBounds(0, 0, drawable_2.getMinimumWidth(), drawable_2.getMinimumHeight());
-        ((TextView) findViewById(R.id.img_2)).setCompoundDrawablePadding(ZUtil.dp2px(5));
-        ((TextView) findViewById(R.id.img_2)).setCompoundDrawables(null, drawable_2, null, null);
-
-        Drawable rightDrawable_3 = getResources().getDrawable(which == 30 ? R.mipmap.icon_good_2 : R.mipmap.icon_good_1);
-        rightDrawable_3.setBounds(0, 0, rightDrawable_3.getMinimumWidth(), rightDrawable_3.getMinimumHeight());
-        ((TextView) findViewById(R.id.img_3)).setCompoundDrawablePadding(ZUtil.dp2px(5));
-        ((TextView) findViewById(R.id.img_3)).setCompoundDrawables(null, rightDrawable_3, null, null);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        TextView textView = findViewById(viewId);
+        textView.setCompoundDrawablePadding(ZUtil.dp2px(5));
+        textView.setCompoundDrawables(null, drawable, null, null);
     }
 
 
@@ -416,15 +416,15 @@
 
             case R.id.img_1:
                 which_manyi = 32;
-                changeManYi(32);
+                changeManYi();
                 break;
             case R.id.img_2:
                 which_manyi = 31;
-                changeManYi(31);
+                changeManYi();
                 break;
             case R.id.img_3:
                 which_manyi = 30;
-                changeManYi(30);
+                changeManYi();
                 break;
 
             case R.id.txt_commit:
